The goal selection screen loses part of its state whenever its view is destroyed and built again. The suggested goal row disappears, and offering a goal before the view exists crashes. A header that comes back in the position it had before is not reported, and a suggested goal that arrives after the header has settled leaves its separator stale. A search tooltip that is cut short never returns, while one seen in full reappears after the fragment is recreated. The screen should come back as the user left it, with the tooltip seen in full only once.

The fragment instance can outlive its view. When the fragment goes to the back stack, onDestroyView sets _viewBinding to null, and a later onCreateView inflates a fresh layout, while every ordinary field keeps its value. The search bar probably leads to exactly this situation, although that depends on how the activity adds the search screen. The current code treats some per-view state as if it belonged to the instance, and some instance state as if it belonged to the view. Most symptoms in the task come from one of those two confusions.

The header is the first case. mCurrentState starts as IDLE so that the first offset of 0 still reports EXPANDED, as its comment says, but that holds only for the first view. The field is never put back to IDLE in onDestroyView, so a second view starts with whatever the first one ended with. The offset listener calls onStateChanged only when the state differs from mCurrentState, so a header that returns to the same position is never reported to the new view.

Take a totalScrollRange of 300 and a header that was fully collapsed when the view went away. mCurrentState is COLLAPSED at that point. If the new view comes back with an offset of -300, abs(i) is 300, the COLLAPSED branch is taken, the inner comparison fails and onStateChanged does not run. With mCurrentState back at IDLE, the same offset of -300 is a transition to COLLAPSED and gets reported once. An offset of 0 after an expanded header works the same way with EXPANDED.

Resetting mCurrentState has a consequence that I have to handle. If the old app bar delivered another offset after onDestroyView, the reset state would make it look like a transition, and onStateChanged probably reads viewBinding, which throws by then. So the listener has to be detached in the same place where the state is reset. That requires a reference to it, which is why I keep it in headerOffsetListener instead of creating it inline in onViewCreated.

With the listener in a property, its three branches no longer need to repeat the compare, call and assign sequence. A single when expression maps the offset to a State, and one comparison decides whether to report it. The conditions stay exactly as they are: i == 0 is tested first, then abs(i) >= totalScrollRange, and everything else is IDLE. So -120 with a range of 300 still gives IDLE, and a range of 0 with an offset of 0 still gives EXPANDED.

The suggested goal is the opposite confusion. showSuggestedGoalUI writes the goal straight into the current binding and keeps nothing. When the view is rebuilt, the new layout knows nothing of the goal, so the row is missing unless the activity happens to call again. The same method reads viewBinding in its first statement, so a call before onCreateView, or between two views, throws a NullPointerException. Depending on how the activity fetches the suggestion, that timing is probably possible.

I keep the goal and its isK12 flag together in one nullable Pair, because they are always offered together and a separate Boolean could drift from its goal. showSuggestedGoalUI stores the pair and binds the row only when a binding exists, and onViewCreated binds a stored goal for every new view. The signature stays the same, so a caller that offers a goal while the view is present still gets the row with the same click behaviour. If the activity also offers the goal again after a rebuild, the row is simply bound a second time with the same content.

There is also an ordering gap inside a single view. onStateChanged runs only on a transition, so a suggestion that arrives after the header has settled at EXPANDED is followed by no further report, and the separator that comes with the row keeps its layout default. Calling onStateChanged(mCurrentState) right after the row is shown closes that gap. During onViewCreated mCurrentState is IDLE, which its own documentation describes as changing nothing, so the call is harmless there and the first real offset does the work afterwards.

One limit remains. If the goal arrives while the header is between its two ends, mCurrentState is IDLE and the separator waits for the next EXPANDED or COLLAPSED. I accept that, because the header normally moves on to one of the ends, and inventing a separator rule for the middle would be a design decision rather than a repair.

The tooltip has two flags that disagree. isToolTipShown becomes true only when the hide task succeeds, which says that an interrupted tooltip does not count as seen. onScrollEndEventSent, however, is never reset, so the interrupted tooltip does not get another chance in the same instance. Suppose the tooltip appears at 0 ms and the view is destroyed at 1000 ms. At 3000 ms the task reads viewBinding, the exception is caught and printed, isToolTipShown stays false and onScrollEndEventSent stays true. If a new view exists by 2000 ms instead, the old task hides the tooltip in that view and marks it as seen after only one second on screen.

I make the hide task a property and remove it from the handler in onDestroyView, so it can run only while the binding it was scheduled for is alive. The try and catch then has nothing left to catch, and the stack trace printed for an ordinary navigation disappears. When isToolTipShown is still false at that moment, onScrollEndEventSent goes back to false. In the example, the task is cancelled at 1000 ms, and the next approach to the end of the list shows the tooltip for a full 3000 ms.

Recreation of the fragment itself needs one more step, because a new instance starts with both flags false and would show a finished tooltip again. I save isToolTipShown in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on. When the same instance builds another view, the Bundle it receives may be older than the field, and an old false must not overwrite a newer true. onScrollEndEventSent does not need saving, because scrollListnerHelper already does nothing once isToolTipShown is true.

I do not save the suggested goal in the instance state. That would need a storable form of GoalOnBoarding, and I would have to check whether it has one. Within one instance the field is enough, and for a new instance the activity probably offers the goal again, as it has to today. The activity checks for a GoalSelectionFragment and builds one through getInstance, and the generated injector sets socketManager. None of that changes, since everything new in the class is private except the onSaveInstanceState override.

Tests should destroy and rebuild the view on the same instance. One should check that a suggested goal reappears with its name and click target, and another that a goal offered before onCreateView shows up once the view exists. A header that is COLLAPSED before the rebuild should be reported again at -300 with a range of 300, and repeated offsets in one state should still report only once. For the tooltip, destroying the view at 1000 ms should allow a second showing, while a tooltip that completes its 3000 ms should stay away after a save and restore.

@@ -49,6 +49,7 @@
         private const val ISK12 = "is_k12"
         private const val IS_ICONS = "is_icons"
         private const val IS_NEW_USER = "is_new_user"
+        private const val IS_TOOLTIP_SHOWN = "is_tooltip_shown"
         const val TAG = "goal_selection_fragment"
         /**
          * The three flags go into the arguments bundle rather than fields, so the framework keeps
@@ -79,13 +80,14 @@
     private var _viewBinding: FragmentGoalSelectionBinding? = null
     /**
      * Throws a NullPointerException when read before onCreateView or after onDestroyView, which is
-     * why the delayed tooltip task below guards its access.
+     * why onDestroyView cancels the delayed tooltip task and detaches the header listener.
      */
     val viewBinding: FragmentGoalSelectionBinding get() = _viewBinding!!
     @Inject
     lateinit var viewModel: GoalSelectionViewModel
     /**
-     * Starts as IDLE, so the first offset of 0 still reports EXPANDED through onStateChanged.
+     * Is IDLE again for every new view, so the first offset at either end of the range is always
+     * reported through onStateChanged.
      */
     private var mCurrentState: State = State.IDLE
     private var dp16: Int? = null
@@ -93,6 +95,32 @@
     enum class State {
         EXPANDED, COLLAPSED, IDLE
     }
+
+    /**
+     * Tracks whether the header is fully expanded, fully collapsed or in between. Kept in a
+     * property so that onDestroyView can detach it from the app bar.
+     */
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+        // Offsets are zero or negative; with a totalScrollRange of 300, an offset of -300 gives
+        // COLLAPSED and -120 gives IDLE.
+        val newState = when {
+            i == 0 -> State.EXPANDED
+            abs(i) >= appBarLayout.totalScrollRange -> State.COLLAPSED
+            else -> State.IDLE
+        }
+        // onStateChanged runs only on a transition, not on every offset frame while the header
+        // stays in one state.
+        if (mCurrentState != newState) {
+            mCurrentState = newState
+            onStateChanged(newState)
+        }
+    }
+
+    /**
+     * The goal last passed to showSuggestedGoalUI, together with its isK12 flag. It outlives the
+     * view, so onViewCreated can fill the row again.
+     */
+    private var suggestedGoal: Pair<GoalOnBoarding, Boolean>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentGoalSelectionBinding.inflate(inflater, container, false)
@@ -106,31 +134,14 @@
         val goalDetailsController = GoalListController(requireContext())
         val goalK12DetailsController = GoalListController(requireContext())
         dp16 = CommonUtils.dpToPix(16f)
-        // Track whether the header is fully expanded, fully collapsed or in between
-        viewBinding.appBarLayout.addOnOffsetChangedListener(
-            AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                if (i == 0) {
-                    // onStateChanged runs only on a transition, not on every offset frame while
-                    // the header stays in one state.
-                    if (mCurrentState != State.EXPANDED) {
-                        onStateChanged(State.EXPANDED)
-                    }
-                    mCurrentState = State.EXPANDED
-                } else if (abs(i) >= appBarLayout.totalScrollRange) {
-                    // Offsets are zero or negative; with a totalScrollRange of 300, an offset of
-                    // -300 gives COLLAPSED and -120 gives IDLE.
-                    if (mCurrentState != State.COLLAPSED) {
-                        onStateChanged(State.COLLAPSED)
-                    }
-                    mCurrentState = State.COLLAPSED
-                } else {
-                    if (mCurrentState != State.IDLE) {
-                        onStateChanged(State.IDLE)
-                    }
-                    mCurrentState = State.IDLE
-                }
-            }
-        )
+        // Only ever switched on here: the bundle may be older than the field when the same
+        // instance builds another view.
+        if (savedInstanceState?.getBoolean(IS_TOOLTIP_SHOWN) == true) {
+            isToolTipShown = true
+        }
+        viewBinding.appBarLayout.addOnOffsetChangedListener(headerOffsetListener)
+        // A goal offered before this view existed still has to appear in it.
+        suggestedGoal?.let { (goal, isK12) -> bindSuggestedGoal(goal, isK12) }
         // Only the main controller is bound to a view here.
         viewBinding.goalSelectionRecylerviewMain.setController(goalDetailsController)
         attachScrollListener(viewBinding.goalSelectionRecylerviewMain)
@@ -198,11 +209,25 @@
     }
 
     /**
-     * Shows the suggested-goal row and zeroes the list margins so the list sits directly beneath
-     * it.
+     * Remembers the suggested goal and shows its row. While there is no view the goal is only
+     * remembered, and onViewCreated shows it later.
      */
     fun showSuggestedGoalUI(suggestedGoalData: GoalOnBoarding, isK12: Boolean) {
+        suggestedGoal = Pair(suggestedGoalData, isK12)
+        if (_viewBinding != null) {
+            bindSuggestedGoal(suggestedGoalData, isK12)
+        }
+    }
+
+    /**
+     * Fills the suggested-goal row of the current view and zeroes the list margins so the list
+     * sits directly beneath it.
+     */
+    private fun bindSuggestedGoal(suggestedGoalData: GoalOnBoarding, isK12: Boolean) {
         viewBinding.llSuggestedGoal.show()
+        // The header may have settled before the row appeared, so the current state is applied
+        // again for the separator that belongs to the row.
+        onStateChanged(mCurrentState)
         (viewBinding.goalSelectionRecylerviewMain.layoutParams as MarginLayoutParams)
             .setMargins(
                 0,
@@ -252,8 +277,8 @@
     }
 
     /**
-     * A fragment field not reset in onDestroyView, so the end-of-list check fires at most once per
-     * fragment instance.
+     * Stops the end-of-list check after its first hit. onDestroyView clears it again only if the
+     * tooltip has not been shown for its full time.
      */
     private var onScrollEndEventSent = false
     fun attachScrollListener(epoxyView: UnEpoxyRecyclerView) {
@@ -280,24 +305,34 @@
     }
 
     /**
-     * Set only after the tooltip has really been hidden.
+     * Set only after the tooltip has been shown for its full time and hidden again. Saved with the
+     * instance state, so a recreated fragment does not repeat the tooltip.
      */
     private var isToolTipShown = false
+
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the tooltip. onDestroyView removes this task from the handler, so the binding it uses
+     * is always the one the tooltip was shown in.
+     */
+    private val hideTooltipTask = Runnable {
+        viewBinding.goalSelectionSearchTooltip.hide()
+        isToolTipShown = true
+    }
 
     fun scrollListnerHelper() {
         if (!isToolTipShown) {
             viewBinding.goalSelectionSearchTooltip.show()
             // Hides the tooltip 3000 ms later on the main thread; if the view is destroyed first,
-            // the binding access throws, the exception is caught, and isToolTipShown stays false.
-            Handler(Looper.getMainLooper()).postDelayed({
-                try {
-                    viewBinding.goalSelectionSearchTooltip.hide()
-                    isToolTipShown = true
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
-            }, 3000)
-        }
+            // the task is cancelled and isToolTipShown stays false.
+            tooltipHandler.postDelayed(hideTooltipTask, 3000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_TOOLTIP_SHOWN, isToolTipShown)
     }
 
     fun progressBarSetup() {
@@ -315,6 +350,14 @@
         // Scroll listeners are cleared before the binding is dropped, so none of them touches the
         // view after this.
         viewBinding.goalSelectionRecylerviewMain.clearOnScrollListeners()
+        // The next view has to hear about its header position from the start.
+        viewBinding.appBarLayout.removeOnOffsetChangedListener(headerOffsetListener)
+        mCurrentState = State.IDLE
+        tooltipHandler.removeCallbacks(hideTooltipTask)
+        // A tooltip that was cut short does not count as seen, so the next view may show it again.
+        if (!isToolTipShown) {
+            onScrollEndEventSent = false
+        }
         _viewBinding = null
     }
 
